When the camera stand-in cannot start, tests fail with a bare I/O error. It does not say whether the sample card or the ports failed, or which ports were used. Picking a free port can also spin forever. Failures should stop and say what went wrong.

`TestCamera.start` creates a temporary card directory and starts `CameraStandIn` on `HTTP_PORT` and `NOTIFY_PORT` inside one try block. Any `IOException` comes back as `new UncheckedIOException(e)` with no message of its own. Several tests call `start` with the WR1 firmware or with an A329 firmware string. When one of them breaks, the report only carries the inner exception's text. It does not say which firmware was starting or which loopback ports were involved. Those ports may come from `camera.http.port` and `camera.notify.port` on the command line, so a clash with another process is a likely cause, and the reader is left to work out the port numbers alone.

`freePort` has a related gap. Its `while (true)` loop draws from 20000 to 31999 until a `ServerSocket` binds. If nothing in that range can be bound, for example because of a sandbox or a policy that refuses binding, the static initializer never finishes and the whole run hangs without a word. I want a bounded loop of 1000 tries. After that it throws an `IllegalStateException` that names the range and keeps the last bind failure as its cause. Thrown from the static initializer, it reaches the runner's call to `init` as an `ExceptionInInitializerError` with a readable cause, not a hang. The doc comment should say that the loop gives up.

In `start` I keep the single try block. I don't add a separate catch around `CameraStandIn.start`, because I can't be sure that call declares `IOException`. A second catch could stop compiling. Instead I declare `card` as null before the try. If it is still null in the catch, the temporary directory failed. Otherwise the stand-in failed, and the message names the firmware and both ports. The exception type stays `UncheckedIOException` and the original exception is still the cause, so callers see the same type as before.

Take a bind failure with firmware "QUASALOR_WR1.V1.8.20240301" and ports 24001 and 27310. Today the message is whatever `toString` of the inner exception is. With the new lines it reads "Camera QUASALOR_WR1.V1.8.20240301 could not start on 127.0.0.1, ports 24001 (http) and 27310 (notify)". A test should pin down that a port already held elsewhere gives that message.

@@ -34,12 +34,15 @@
     /** Stops the camera of the test before, if any, and starts a new one with a new sample card. */
     public static synchronized CameraStandIn start(String firmware) {
         stop();
+        File card = null;
         try {
-            File card = Files.createTempDirectory("card").toFile();
+            card = Files.createTempDirectory("card").toFile();
             current = CameraStandIn.start(HTTP_PORT, NOTIFY_PORT, card, firmware);
             return current;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (card == null) throw new UncheckedIOException("No temporary directory for the sample card", e);
+            throw new UncheckedIOException("Camera " + firmware + " could not start on 127.0.0.1, ports " + HTTP_PORT
+                    + " (http) and " + NOTIFY_PORT + " (notify)", e);
         }
     }
 
@@ -52,17 +55,20 @@
     /**
      * A free port below Linux's ephemeral range (32768 up): the camera's ports are bound again for every test, and a
      * port from that range could meanwhile be the local end of some outgoing connection on this machine. Not "taken".
+     * Gives up after 1000 tries rather than spinning forever when nothing in the range can be bound.
      */
     private static int freePort(int taken) {
         java.util.Random random = new java.util.Random();
-        while (true) {
+        IOException last = null;
+        for (int attempt = 0; attempt < 1000; attempt++) {
             int port = 20000 + random.nextInt(12000);
             if (port == taken) continue;
             try (ServerSocket socket = new ServerSocket(port)) {
                 return socket.getLocalPort();
             } catch (IOException e) {
-                // taken: another one
+                last = e; // taken: another one
             }
         }
+        throw new IllegalStateException("No free port between 20000 and 31999 after 1000 tries", last);
     }
 }
